The organization detail screen's tests cover only one path: the creator deletes an organization, and the test checks the toast and the stored rows. Two of those checks can pass without proving anything. The "no member rows left" check is also true if creation never stored any member rows. Nothing shows that deleting one organization leaves the creator's other organizations untouched, or that the screen names only the organization it was opened for. The tests should check that the stored rows existed before deletion, and that deletion and display stay limited to the chosen organization.

The test class builds the detail screen through `open`, which goes through the posts screen, clicks its settings button and keeps the last matching started intent. It then builds the activity and waits until the screen shows the name and has asked the server for members. The single test, `creatorDeletesTheOrganization`, signs up an account and creates "车友会" as that account. It opens the screen and clicks `R.id.ll_delete`. It waits for the activity to finish and checks the toast "您成功删除并退出!". It then reads the server's `im_group` row and expects status -1. Finally it asserts that no `im_group_member` row has the organization's id as `homeId`.

The last assertion is a `noneMatch` over the member snapshot. `noneMatch` on a stream with no matching elements is true. So if creating an organization wrote no member row at all, or wrote it under another key, the assertion still passes. Likewise, the status check only says the row ends at -1; it does not show the row was something else before the click. The test therefore proves less about deletion than it appears to. The first thing I want is a precondition taken after `open` and before the click. The group's status must not be -1, and at least one member row must carry `homeId == org`. The creator is probably stored as a member when the organization is created, which is what the existing comment about the creator suggests.

A worked example makes the gap concrete. Suppose creation stores the group but no member rows. Today the snapshot is empty for that id, `noneMatch` yields true, and the test passes. With the new precondition, the count of rows for that id is 0, `0 > 0` is false, and the test fails before it reaches the click. That is the right outcome, because deletion was never exercised against real rows. Now suppose creation stores one member row for the creator. The precondition sees 1 and passes. After deletion the count must be 0, which is the same condition as the old `noneMatch`, written as an equality.

To state that precondition and the final check the same way, I want one small helper. It counts the `im_group_member` rows whose `homeId` equals a given organization, using the same `snapshot(...).stream()` and `optLong("homeId")` calls the test already uses. Counting instead of matching is what lets the precondition and the "other organization unchanged" check share one expression. A boolean helper would serve the first check but not the second, where I compare counts taken before and after.

The second gap is scope. Deleting an organization marks its `im_group` row -1 and drops its member rows. A server or screen that acted on the creator's account as a whole, rather than on one organization id, would still pass the current test. I want a case where the same account creates "车友会" and then "书友会", and deletes only the first through its detail screen. Afterwards the second group's row must still exist with a status other than -1, and its member count must equal the count taken before the deletion. For example, if "书友会" has one member row before the click, the new case expects exactly one afterwards. The deleted organization is checked to be -1 as in the first test, so the case cannot pass just because nothing was deleted.

The third gap is in what the screen displays. `open` only asserts that the texts contain the given name and the title "组织详情页". If the screen listed every organization of the account, that check would still pass. A case that creates both organizations and opens the detail screen of "书友会" should find that the page texts do not contain "车友会". I use `assertFalse` with the texts' `toString()` as message, the same message style `open` uses with `assertTrue`. That needs one new static import next to the existing assert imports.

Since both deletion cases click the delete button and wait for the finish, I move that sequence into a second helper. It performs the click, waits on `isFinishing`, asserts it and checks the toast text. It keeps the existing comment that no confirmation is answered, because that is the reason a single click must suffice. The creator test keeps every check it has today, routed through the helpers. I also add `assertNotNull` on the fetched group row. A missing row then fails with an assertion instead of a null pointer on `getInt`. That tightens the check rather than loosening it.

I considered putting the second organization into the existing creator test instead of adding cases. But that would mix the two questions, whether deletion works and whether it stays on its target, into one failure. Separate cases also keep the existing test's data exactly as callers of `open` rely on it. `open` itself stays unchanged in name, signature and behaviour. The other test classes call it with an id and a name and get back the built detail activity, and they still will.

Each new case signs up its own phone number, distinct from "15090000021". `startClean` probably resets the server between tests, but distinct numbers avoid depending on that. The name passed to `signUp` is a neutral placeholder. Both new cases call `OrganizationRmsgListActTest.createOrganization` twice on one account. That helper probably creates each organization under the signed-up account, as the existing comment states for one call; a second call should still be checked to behave the same way.

The file's header comment and the class Javadoc both describe only the creator deletion. I extend them so they also mention the before-deletion rows, the untouched second organization and the name shown. Then the comments describe what the class now checks.

The new tests should pin down several facts. A creator's organization has live group and member rows before deletion and none after, with the group row kept at status -1. A second organization of the same creator keeps its status and its member count. The detail screen of one organization does not show another's name.

@@ -3,11 +3,14 @@
  * OrganizationRmsgListActTest through its second top-bar button. open builds the screen from the
  * captured intent and waits until it shows the name and has asked the server for members. The test
  * deletes the organization as its creator, then checks the toast and the server's stored group and
- * member rows.
+ * member rows, which must have existed before the deletion. Further tests check that deleting one
+ * organization leaves another of the same creator untouched, and that the screen names only the
+ * organization it was opened for.
  */
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 
 /**
  * 组织详情页, opened from the settings button of an organization's posts: it names the
- * organization, and 删除并退出 of its creator deletes it and closes.
+ * organization, and 删除并退出 of its creator deletes it and closes, leaving the creator's other
+ * organizations as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationSettingDetailActTest {
@@ -53,6 +57,21 @@
      */
     private static String toast() {
         return StartSupport.lastToast().isEmpty() ? ShadowToast.getTextOfLatestToast() : StartSupport.lastToast();
+    }
+
+    /** Counts the im_group_member rows that carry the organization's id as homeId. */
+    private static long members(long org) {
+        return StartSupport.server().snapshot("im_group_member").stream()
+                .filter(m -> m.optLong("homeId") == org).count();
+    }
+
+    /** Clicks 删除并退出 and waits until the screen has finished with its success toast. */
+    private static void delete(OrganizationSettingDetailAct detail) throws Exception {
+        // No confirmation is answered: this single click must be enough to finish the screen.
+        detail.findViewById(R.id.ll_delete).performClick();
+        StartSupport.until(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertEquals("您成功删除并退出!", toast());
     }
 
     /**
@@ -90,18 +109,47 @@
         // creator.
         long org = OrganizationRmsgListActTest.createOrganization("车友会");
         OrganizationSettingDetailAct detail = open(org, "车友会");
+        // Before deletion the group is live and has at least its creator as a member, so the checks
+        // below cannot pass merely because nothing was ever stored.
+        assertTrue(StartSupport.server().find("im_group", "id", String.valueOf(org)).getInt("status") != -1);
+        assertTrue(members(org) > 0);
 
-        // No confirmation is answered: this single click must be enough to finish the screen.
-        detail.findViewById(R.id.ll_delete).performClick();
-        StartSupport.until(detail::isFinishing);
-        assertTrue(detail.isFinishing());
-        assertEquals("您成功删除并退出!", toast());
+        delete(detail);
         // The organization's id is also its id in im_group; deletion leaves that row with status
         // -1 instead of removing it.
         JSONObject group = StartSupport.server().find("im_group", "id", String.valueOf(org));
+        assertNotNull(group);
         assertEquals(-1, group.getInt("status"));
         // No im_group_member row may still carry the organization's id as homeId.
-        assertTrue(StartSupport.server().snapshot("im_group_member").stream()
-                .noneMatch(m -> m.optLong("homeId") == org));
+        assertEquals(0, members(org));
+    }
+
+    @Test
+    public void deletingOneOrganizationLeavesTheOtherAlone() throws Exception {
+        ServerCalls.signUp("15090000022", "abc123", "Tester");
+        // Both organizations are created by the same account, which is the creator of each.
+        long org = OrganizationRmsgListActTest.createOrganization("车友会");
+        long other = OrganizationRmsgListActTest.createOrganization("书友会");
+        long otherMembers = members(other);
+        assertTrue(otherMembers > 0);
+
+        delete(open(org, "车友会"));
+        assertEquals(-1, StartSupport.server().find("im_group", "id", String.valueOf(org)).getInt("status"));
+        // The second organization keeps its group row, its status and every one of its members.
+        JSONObject kept = StartSupport.server().find("im_group", "id", String.valueOf(other));
+        assertNotNull(kept);
+        assertTrue(kept.getInt("status") != -1);
+        assertEquals(otherMembers, members(other));
+    }
+
+    @Test
+    public void detailNamesOnlyTheOrganizationItWasOpenedFor() throws Exception {
+        ServerCalls.signUp("15090000023", "abc123", "Tester");
+        OrganizationRmsgListActTest.createOrganization("车友会");
+        long other = OrganizationRmsgListActTest.createOrganization("书友会");
+
+        OrganizationSettingDetailAct detail = open(other, "书友会");
+        // open has already found 书友会 among the texts; the creator's other organization must not be.
+        assertFalse(StartSupport.texts(detail).toString(), StartSupport.texts(detail).contains("车友会"));
     }
 }
